Tapping one of our in-app page shortcuts can open the wrong page. The health code, scan, pay code and vehicle code builders multiply the id by different factors, but different ids can still give the same request code. For example, a health code shortcut with id 6 and a scan shortcut with id 3 end up sharing one PendingIntent, so whichever is built last decides what both open. Each of these shortcuts must always open its own page, whatever ids are in use. Function signatures, request codes and route code behaviour should stay as they are.

The five builders that target TranslucentActivity each put their page address into the "url" extra and call PendingIntent.getActivity with flags 201326592, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. They try to stay apart through the request code: healthCodePendingIntent passes i, scanCodePendingIntent i * 2, payCodePendingIntent and routeCodePendingIntent i * 3, and vehicleCodePendingIntent i * 4. The existing comments say so openly, and the one on vehicleCodePendingIntent limits its promise to "the same non-zero i".

That limit is the flaw. Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Four of the five intents differ from one another only in the extra, so the request code is all that separates them. Multiplying by different factors separates the builders for one id, but not across ids, and i is probably a widget id, so several different values are in use at the same time.

Take a health code shortcut with i = 6 and a scan shortcut with i = 3. Under the present lines both use request code 6, the same component and no data, so the system treats them as one PendingIntent. Because of FLAG_UPDATE_CURRENT, the second call replaces the extras of the first, and both shortcuts then open whichever page was built last. A pay code shortcut with i = 2 joins the same group. When i is 0, all four builders without data collide at once.

routeCodePendingIntent already avoids this. It shares i * 3 with payCodePendingIntent, and it sets the page address as the intent's data as well as in the extra, which makes filterEquals return false against the others. I want the same for all five, so that the page itself is part of the identity. With that in place, the health intent for i = 6 carries the healthCode address as data and the scan intent for i = 3 carries the scanCode address. Both still use request code 6, but they are two separate PendingIntents, and neither can overwrite the other's extra.

I considered choosing better request codes instead. Other multipliers only move the collisions to other pairs of ids, and offsets or hashes need assumptions about the range of i. Setting a distinct action per page would also work, but it would introduce a second convention next to the one routeCodePendingIntent already follows. I keep the multipliers as they are: they do no harm, and the request code still has to separate two shortcuts for the same page with different ids.

Since the five bodies become identical apart from the request code and the address, I put the intent construction in one private function that takes both. A single url argument feeds the extra and the data, so they cannot drift apart, and a page added later gets the distinct identity without anyone having to remember it. routeCodePendingIntent goes through it too and builds the same intent as before. The comments that present the multipliers as the safeguard have to go, and the explanation about data and extras belongs on the shared function.

The one difference a receiver can notice is that TranslucentActivity now gets non-null data for the health, scan, pay and vehicle pages. The "url" extra stays, and route code intents already arrive with both, so the activity probably copes, but it is worth checking that it does not treat the presence of data as a special case. The component is explicit, so the data plays no part in resolving the target. Shortcuts that already hold an old PendingIntent keep it until they are next rebuilt.

A test should build the health intent with i = 6 and the scan intent with i = 3 and assert that the two PendingIntents are not equal. It should repeat the comparison for all five builders at i = 0. It should also assert that calling one builder twice with the same i gives equal PendingIntents, so that refreshing a shortcut still reuses its entry, and that each intent's extra and data hold the same address.

@@ -665,14 +665,27 @@
 }
 
 /**
- * The request code is i itself. The sibling builders multiply i by 2 to 6, because extras do not
- * distinguish PendingIntents, and equal request codes on the same component would otherwise
- * replace each other.
+ * Builds the PendingIntent that opens an in-app page through TranslucentActivity. Extras do not
+ * distinguish PendingIntents, so url is also set as the data. Two pages therefore never replace
+ * each other, even when their request codes are equal.
+ */
+private fun translucentPagePendingIntent(
+    context: Context,
+    requestCode: Int,
+    url: String
+): PendingIntent {
+    val intent = Intent(context, TranslucentActivity::class.java)
+    intent.putExtra("url", url)
+    intent.data = Uri.parse(url)
+    return PendingIntent.getActivity(context, requestCode, intent, 201326592, null)
+}
+
+/**
+ * The request code is i itself, which may equal a sibling builder's code for another i. The page
+ * URI in the intent data keeps the two apart.
  */
 fun healthCodePendingIntent(context: Context, i: Int): PendingIntent {
-    val intent = Intent(context, TranslucentActivity::class.java)
-    intent.putExtra("url", "ifbirth://page.box/healthCode")
-    return PendingIntent.getActivity(context, i, intent, 201326592, null)
+    return translucentPagePendingIntent(context, i, "ifbirth://page.box/healthCode")
 }
 
 /**
@@ -869,9 +882,7 @@
 }
 
 fun payCodePendingIntent(context: Context, i: Int): PendingIntent {
-    val intent = Intent(context, TranslucentActivity::class.java)
-    intent.putExtra("url", "ifbirth://page.box/payCode")
-    return PendingIntent.getActivity(context, i * 3, intent, 201326592, null)
+    return translucentPagePendingIntent(context, i * 3, "ifbirth://page.box/payCode")
 }
 
 /**
@@ -918,12 +929,8 @@
 }
 
 fun routeCodePendingIntent(context: Context, i: Int): PendingIntent {
-    val intent = Intent(context, TranslucentActivity::class.java)
-    intent.putExtra("url", "ifbirth://page.box/routeCode")
-    // Setting data as well as the extra makes this intent distinct from payCodePendingIntent's,
-    // even though both use request code i * 3.
-    intent.data = Uri.parse("ifbirth://page.box/routeCode")
-    return PendingIntent.getActivity(context, i * 3, intent, 201326592, null)
+    // payCodePendingIntent uses request code i * 3 too; only the intent data tells them apart.
+    return translucentPagePendingIntent(context, i * 3, "ifbirth://page.box/routeCode")
 }
 
 /**
@@ -944,9 +951,7 @@
 }
 
 fun scanCodePendingIntent(context: Context, i: Int): PendingIntent {
-    val intent = Intent(context, TranslucentActivity::class.java)
-    intent.putExtra("url", "ifbirth://page.box/scanCode")
-    return PendingIntent.getActivity(context, i * 2, intent, 201326592, null)
+    return translucentPagePendingIntent(context, i * 2, "ifbirth://page.box/scanCode")
 }
 
 /**
@@ -1040,11 +1045,9 @@
 }
 
 /**
- * Request code i * 4 separates this intent from the other TranslucentActivity builders for the
- * same non-zero i.
+ * Request code i * 4 separates vehicle code intents with different i from each other. The intent
+ * data separates them from the other TranslucentActivity builders.
  */
 fun vehicleCodePendingIntent(context: Context, i: Int): PendingIntent {
-    val intent = Intent(context, TranslucentActivity::class.java)
-    intent.putExtra("url", "ifbirth://page.box/vehicleCode")
-    return PendingIntent.getActivity(context, i * 4, intent, 201326592, null)
-}
+    return translucentPagePendingIntent(context, i * 4, "ifbirth://page.box/vehicleCode")
+}
